When a heavy player blocks a one-block gap, anyone touching them is pushed straight away from the blocker's centre. In a corridor this often sends part or all of the push sideways into the walls. Someone standing a little off to the side gets shoved partly into the stone. Someone overlapping a blocker who faces a wall gets pushed only into that wall and does not move.

The push should follow the passage: only along its open direction, toward the side the pushed entity is on. A blocker walled in on all four sides should keep pushing straight away from itself.

The gap-blocking tick first finds every other living entity that is alive and not riding anything within a box inflated 0.35 horizontally around a heavy, motionless blocker. It then replaces that entity's horizontal velocity with a vector of length 0.35 pointing from the blocker's centre to the entity's centre. If the two centres are within 0.01 blocks of each other, the vector is the blocker's look direction, flattened and reversed. The gap test itself, `inGap`, only answers yes or no. It is true when the blocks east and west of the feet are both solid, or the blocks north and south are.

That yes-or-no answer throws away the one thing a push needs to know: which way the passage runs. A corridor walled east and west is open only north–south. Any x component of the push drives the entity into a wall, where collision eats it. Take a blocker at x 10.5, z 5.5 in such a corridor and an entity at x 10.8, z 6.1. The offset is (0.3, 0.6) with length about 0.671, so today the push is about (0.157, 0, 0.313). Nearly half the force goes into the east wall, and only 0.313 moves the entity along the corridor.

The overlap case is worse. The entity shares the blocker's centre and the blocker faces east, so the look vector is roughly (1, 0, 0). The reversed, flattened vector is roughly (-0.35, 0, 0), straight into the west wall. The entity gets a squish sound and a boing but does not leave. Since velocity is replaced every tick, it can stay stuck there.

I want the push to run along the open axis only. The gap test needs to return a shape rather than a boolean. I will use a small private enum with four values: no gap, open along x (solid north and south), open along z (solid east and west), and enclosed (both pairs solid). Today the enclosed case counts as a gap because of the `||`, so it must keep blocking. With no open axis to prefer, it keeps the current radial push. That preserves today's behaviour wherever the new rule has nothing better to offer.

I considered keeping `inGap` and working out the axis afterwards from the blocks again. That repeats four block lookups per tick for every heavy still player and splits one decision across two places. A `Direction.Axis` return value would also work, but it has no natural value for the enclosed case without abusing `Y`, and it needs a new import. The enum says exactly what the code means. It is private, so nothing outside depends on it. The new `gapAt` keeps the existing rule that any non-empty collision shape is solid, and the comment about slabs and fences moves with it.

The tick condition becomes a single computed `gap`. It is `gapAt(sp)` only when the player is still, at or above `BLOCK_WEIGHT` and not a passenger, and `Gap.NONE` otherwise. The block is entered when the gap is not `NONE`. The block lookups still run only after the cheaper checks pass, as they do now with the short-circuiting `&&`. The rider comment stays true.

The push itself moves into a helper, `pushFor`, which takes the blocker, the entity and the gap. The x and z offsets from blocker to entity are computed once, along with the reversed look vector. For `OPEN_X` the result is (±0.35, 0, 0). For `OPEN_Z` it is (0, 0, ±0.35). The enclosed case reproduces today's code exactly: an offset vector, a flattened reversed look on overlap below the same 1.0e-4 squared threshold, then normalize and scale by 0.35. Reversing and then flattening gives the same vector as flattening and then reversing, so nothing shifts there. If the blocker looks straight up or down, the flattened vector is zero, and normalize yields zero as it does today.

The sign on the open axis comes from another helper, `side`. If the entity's offset along that axis is at least 0.01 in absolute value, it takes the sign of the offset. This mirrors the present 0.01-block overlap threshold, applied per axis instead of to the horizontal distance. Below that, the entity counts as sitting on the blocker's centre along the passage, and the reversed look component along that axis decides. A blocker facing north (look about (0, 0, -1)) in an east–west-walled corridor sends an overlapping entity toward +z, as today.

The wall-facing blocker needs its own rule. Its look component along the passage is a tiny float of either sign, depending on trigonometry rounding. So `side` treats anything not clearly below -1.0e-4 as positive, giving a stable direction instead of one that flickers with rotation noise.

With these rules the two examples come out differently. The entity at offset (0.3, 0.6) in the east–west-walled corridor now gets (0, 0, 0.35): the full push along the passage and nothing into the east wall. The overlapping entity behind an east-facing blocker now gets (0, 0, 0.35) instead of being pinned against the west wall.

The tick still writes the result with the entity's vertical velocity kept, so jumping and falling are untouched. On the open axes the cross component is now exactly zero, which also cancels any sideways drift into the walls. I will update the push comment to say so, and update the class javadoc to describe the push along the passage and the enclosed fallback.

Several things stay as they are. The light-player branch still runs before any push is computed and still forces the crawl pose with the 20-tick deadline. The search box, the 0.35 magnitude, the cooldown map and the sounds and impact packet are unchanged. The crit and logout handlers are not touched. Some entities could be found beside the blocker rather than ahead or behind, but with walls on both sides those would be inside the walls anyway, so changing the search box is unnecessary.

A test should cover four cases. An entity offset diagonally in each corridor orientation should get a push purely along the open axis, with the sign of its offset. An overlapping entity should be sent behind the blocker along the passage, and toward positive when the blocker faces a side wall. A four-walled blocker should give the same vector as the old radial formula. A blocker with no opposite walls should not push at all.

@@ -29,13 +29,26 @@
  * Heft effects: blocking gaps and heavier critical hits.
  *
  * <p>{@link #BLOCK_WEIGHT}: a player at or above it standing still in a one-block gap
- * pushes others away; light players (at most {@link #CRAWL_WEIGHT}) are forced to crawl
- * instead.
+ * pushes others away along the passage, never into its walls; light players (at most
+ * {@link #CRAWL_WEIGHT}) are forced to crawl instead. A blocker walled in on all four sides
+ * pushes straight away from itself.
  */
 public class HeftHandler {
 
     public static final int BLOCK_WEIGHT = 18;
     public static final int CRAWL_WEIGHT = 6;
+
+    /** Shape of the space a blocker stands in, named by the axis left open. */
+    private enum Gap {
+        /** No solid blocks on opposite sides. */
+        NONE,
+        /** Solid north and south: the passage runs east-west. */
+        OPEN_X,
+        /** Solid east and west: the passage runs north-south. */
+        OPEN_Z,
+        /** Solid on all four sides. */
+        ENCLOSED
+    }
 
     /** Last position per player, to tell if they stood still. */
     private final Map<UUID, Vec3> lastPos = new HashMap<>();
@@ -54,7 +67,9 @@
         // counts as still.
         boolean still = prev != null && prev.distanceToSqr(sp.position()) < 1.0e-4;
         // Riders never block a gap.
-        if (still && WeightCapability.getWeightLevel(sp) >= BLOCK_WEIGHT && !sp.isPassenger() && inGap(sp)) {
+        Gap gap = still && WeightCapability.getWeightLevel(sp) >= BLOCK_WEIGHT && !sp.isPassenger()
+                ? gapAt(sp) : Gap.NONE;
+        if (gap != Gap.NONE) {
             ServerLevel level = sp.serverLevel();
             long now = level.getGameTime();
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -67,15 +82,10 @@
                     crawlers.put(other.getUUID(), now + 20);
                     continue;
                 }
-                Vec3 away = new Vec3(e.getX() - sp.getX(), 0, e.getZ() - sp.getZ());
-                if (away.lengthSqr() < 1.0e-4) {
-                    // On overlap the push is backwards relative to where the blocker looks, so it
-                    // sends the other away from the front.
-                    away = sp.getLookAngle().multiply(1, 0, 1).reverse();
-                }
-                away = away.normalize().scale(0.35);
-                // Horizontal velocity is replaced outright, not added to, while vertical velocity
-                // is kept.
+                // Inside a passage the push runs only along it, so nobody is shoved into the walls
+                // and sideways drift is cancelled. Horizontal velocity is replaced outright, not
+                // added to, while vertical velocity is kept.
+                Vec3 away = pushFor(sp, e, gap);
                 e.setDeltaMovement(away.x, e.getDeltaMovement().y, away.z);
                 e.hurtMarked = true;
                 // Sound and impact repeat at most once per 20 ticks per pushed entity. The key is
@@ -111,16 +121,61 @@
         }
     }
 
-    private static boolean inGap(Player p) {
+    /** Which way, if any, the block at the player's feet is walled in on opposite sides. */
+    private static Gap gapAt(Player p) {
         Level level = p.level();
         BlockPos at = p.blockPosition();
         // Solid means any non-empty collision shape, so slabs and fences count as sides of a gap.
-        return (solid(level, at.east()) && solid(level, at.west()))
-                || (solid(level, at.north()) && solid(level, at.south()));
+        boolean eastWest = solid(level, at.east()) && solid(level, at.west());
+        boolean northSouth = solid(level, at.north()) && solid(level, at.south());
+        if (eastWest && northSouth) {
+            return Gap.ENCLOSED;
+        }
+        if (eastWest) {
+            return Gap.OPEN_Z;
+        }
+        return northSouth ? Gap.OPEN_X : Gap.NONE;
     }
 
     private static boolean solid(Level level, BlockPos pos) {
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Push velocity for an entity touching a blocker. In a passage it runs along the open axis
+     * only, toward the side the entity is on; when the two overlap on that axis it goes to the
+     * blocker's back, and toward the positive end if the blocker faces straight at a wall. A fully
+     * enclosed blocker pushes straight away from its centre.
+     */
+    private static Vec3 pushFor(Player blocker, Entity e, Gap gap) {
+        double dx = e.getX() - blocker.getX();
+        double dz = e.getZ() - blocker.getZ();
+        Vec3 back = blocker.getLookAngle().reverse();
+        return switch (gap) {
+            case OPEN_X -> new Vec3(side(dx, back.x) * 0.35, 0, 0);
+            case OPEN_Z -> new Vec3(0, 0, side(dz, back.z) * 0.35);
+            default -> {
+                Vec3 away = new Vec3(dx, 0, dz);
+                if (away.lengthSqr() < 1.0e-4) {
+                    // On overlap the push is backwards relative to where the blocker looks, so it
+                    // sends the other away from the front.
+                    away = back.multiply(1, 0, 1);
+                }
+                yield away.normalize().scale(0.35);
+            }
+        };
+    }
+
+    /**
+     * Sign of a push along one axis: the side the entity is on, or, if it sits within 0.01 blocks
+     * of the blocker's centre on that axis, the fallback direction (positive when that is about
+     * zero).
+     */
+    private static double side(double offset, double fallback) {
+        if (Math.abs(offset) >= 0.01) {
+            return Math.signum(offset);
+        }
+        return fallback < -1.0e-4 ? -1 : 1;
     }
 
     // ===================================================================
